When a quote is captured for sharing, captureQuoteBitmap repeats the same screenshot-and-store step four times: once for the designs taken from the resolved view and once for each supported holder type. Any change to how the screenshot is taken or stored has to be made identically in all four copies, and a missed copy would make sharing behave differently for some quotes. The step should exist once, with the choice of layout readable on its own. Which layout is captured, and the Unit, null and false results, must stay exactly as they are.

captureQuoteBitmap really answers two questions: which share layout belongs to this quote, and what to do with that layout once it is found. The present code answers both together in every branch. Each of the four paths reads quoteShareLayout from some view, and if it is non-null, assigns fragment.shareManager.getScreenshot(layout) to bitmap.element and yields Unit. Only the source of the layout differs between the paths.

The cost is in maintenance. The capture step is identical in the early return for special designs and in the branches for QuoteViewHolder2, QuoteBusinessViewHolder and VideoFrameViewHolder. The early return also sits inside two nested ifs, so a reader has to compare four blocks to confirm that nothing but the layout varies.

I want the function to select a layout first and capture it afterwards. A single if/else-if expression can produce shareLayout, and one let after it can take the screenshot and yield Unit. The special-design case becomes the first branch of that expression instead of a separate return, which puts the order of precedence in one place.

The alternative that the code suggests is a small helper that receives a layout and stores the screenshot. That would remove the copies, but four calls would remain, and the helper would need a declared parameter type for the layout plus the fragment and the Ref. With a local shareLayout the compiler infers the type from the branches. The layouts probably share one type, and since getScreenshot already accepts each of them, the inferred common type should suit it too. I also keep the is checks as an else-if chain, because each branch needs holder smart-cast before it reads quoteView, and the existing order of the checks then stays obvious.

The three outcomes are what I have to be careful with. False means that no supported holder exists at the position, while null means that a view or holder was chosen but had no share layout. If the final else simply yielded null for the layout, the two cases would merge. So that branch has to leave the function with false directly, and only a real selection reaches the shared capture step. There, a null shareLayout makes the safe call return null and leaves bitmap.element untouched.

Another subtle point is the special-design branch when the resolved view has no share layout. Today the function returns null there and never consults the holder checks. In the new form that branch is still selected, yields a null layout, and the function returns null. Chaining the sources with elvis operators would look shorter, but it would fall through to the holder's own view in that case, so I rule it out.

The resolved view itself also simplifies. It is currently a var that starts as quoteView and is replaced when null by the view of a QuoteViewHolder2. An elvis expression says the same thing, and makes view a val. I read the design once into a local and name the condition usesResolvedView, keeping the range 201..250 and the single value 76. The null check on view stays in the if itself, so the smart cast works there, and a special design without a resolved view still goes on to the holder checks.

Take design 230 with a quoteView passed in that has a share layout, and a null holder. At present the design is in 201..250, so the early return stores the screenshot and gives Unit. In the new form usesResolvedView is true and view is non-null, so shareLayout comes from the passed view, and the shared step stores the same screenshot and gives Unit. The missing holder does not matter in either form.

Now take design 200 with the same quoteView and the same null holder. Neither the range nor 76 matches, so the present code goes to the holder checks, finds no supported type and returns false. The new expression skips its first branch, fails the three is checks and returns false, with bitmap.element unchanged. If the holder were a QuoteBusinessViewHolder instead, both forms would capture that holder's own layout and ignore the quoteView passed in. A null design follows the same path as 200, because null is neither in the range nor equal to 76.

Tests should pin down the boundaries 200, 201, 250 and 251 as well as 76 and null, each with a passed view and a holder whose layouts can be told apart. They should also cover each of the three holder types, a special design whose view lacks a share layout, and an unsupported holder, checking null against false explicitly and confirming that the Ref is not written in those last two cases. The constructors keep their signatures, so MembershipPlanAdapter4, which builds the task from a holder, item, user, listener and position, needs no change. The comments on the special designs and the fallback need rewording, since those branches now choose a layout and no longer capture it themselves.

@@ -94,44 +94,30 @@
         val holder = fragment.quoteAdapter?.findViewHolderAt(position)
         // A passed-in view takes precedence, and the holder's view is used only when none is given
         // and the holder is a QuoteViewHolder2.
-        var view = quoteView
-        if (view == null) {
-            view = (holder as? QuoteViewHolder2)?.quoteView
-        }
-        if (view != null) {
-            // Designs 201 through 250 and design 76 are captured straight from the resolved view
-            // without checking the holder type. For example, design 230 returns here, while design
-            // 200 or a null design falls through to the holder checks below.
-            val range = 201..250
-            if ((quoteData?.design in range) ||
-                quoteData?.design == 76) {
-                return view.quoteShareLayout?.let { layout ->
-                    bitmap.element = fragment.shareManager.getScreenshot(layout)
-                    Unit
-                }
-            }
-        }
-        // In this fallback, each supported holder type screenshots its own quoteView's share
-        // layout, ignoring any quoteView passed in.
-        return if (holder is QuoteViewHolder2) {
-            holder.quoteView?.quoteShareLayout?.let { layout ->
-                bitmap.element = fragment.shareManager.getScreenshot(layout)
-                Unit
-            }
+        val view = quoteView ?: (holder as? QuoteViewHolder2)?.quoteView
+        // Designs 201 through 250 and design 76 use the share layout of the resolved view without
+        // checking the holder type. For example, design 230 uses it, while design 200 or a null
+        // design goes on to the holder checks below.
+        val design = quoteData?.design
+        val usesResolvedView = design in 201..250 || design == 76
+        val shareLayout = if (view != null && usesResolvedView) {
+            view.quoteShareLayout
+        } else if (holder is QuoteViewHolder2) {
+            // From here on, each supported holder type provides its own quoteView's share layout,
+            // ignoring any quoteView passed in.
+            holder.quoteView?.quoteShareLayout
         } else if (holder is QuoteBusinessViewHolder) {
-            holder.quoteView?.quoteShareLayout?.let { layout ->
-                bitmap.element = fragment.shareManager.getScreenshot(layout)
-                Unit
-            }
+            holder.quoteView?.quoteShareLayout
         } else if (holder is VideoFrameViewHolder) {
-            holder.quoteView?.quoteShareLayout?.let { layout ->
-                bitmap.element = fragment.shareManager.getScreenshot(layout)
-                Unit
-            }
+            holder.quoteView?.quoteShareLayout
         } else {
             // False marks an unsupported or missing holder, which differs from the null returned
             // when a supported holder lacks a share layout.
-            false
+            return false
+        }
+        return shareLayout?.let { layout ->
+            bitmap.element = fragment.shareManager.getScreenshot(layout)
+            Unit
         }
     }
 
